Several tests in the photo maker suite fail with unhelpful errors when something goes wrong. If a button starts no activity for a result, the test dies with a bare NullPointerException on the missing request. A save that times out, or a frame chooser that returns no result, also fails on some later, unrelated check. Folder cleanup in the back-key test ignores failed deletes, so a bare AssertionError follows with no hint of the cause. Each of these failures should say what was expected and what happened instead. No existing check should be weakened.

Almost every test here starts an activity through a button and then reads `getNextStartedActivityForResult().intent` straight away. That happens in `pickPhoto`, in the camera test, for the crop request and twice in the frame test. Robolectric returns null when nothing was queued, so if a button stops starting its activity, the test fails with a NullPointerException on `.intent`. The stack trace points at the test line, but the message never says which request was missing. In `pickPhoto` this is worse, because the helper is called from several tests, and the failure shows up in all of them with the same empty message.

I want one small helper that takes the next request and fails with a message naming what was expected, such as "No gallery picker request was started for a result". It takes an `Activity` and a description, calls the same `shadowOf(...).getNextStartedActivityForResult()` the tests use now, and asserts non-null. I route each site that dereferences the request through it. The one exception is `addsAPhotoFromTheGallery`, which only peeks and is followed by `pickPhoto`, where the helper now covers the take.

I considered putting `assertNotNull` inline at each site instead. That repeats the same two lines five times, and the message wording would drift between sites. A helper beside `chooseFrameType`, another private static helper in this class, fits the file's existing pattern. I chose not to add a message-taking overload of `click`, because `click` comes from the support class and the requests are the only things being dereferenced blindly.

The stream supplier in `pickPhoto` wraps a `FileNotFoundException` in an `AssertionError` with no message. Since the supplier runs when `BitmapHelper` opens the Uri, the failure surfaces deep in the decode. It should name the file it could not reopen: "Cannot reopen the picked photo " plus the path. `AssertionError(String, Throwable)` keeps the cause, so nothing is lost.

The camera test reads `EXTRA_OUTPUT` and immediately calls `output.getPath()`. If the extra were dropped, that is another anonymous NullPointerException, so I assert it is present first. In the crop part of the tools test, `assertTrue(new File(PhotoMaker.photoPath).exists())` gets a message naming the path that should have been written. Otherwise a failed pre-crop save is indistinguishable from any other false.

In the frame test, `shadowOf(chooser).getResultIntent()` is followed by `result.getStringExtra("FrameName").startsWith(...)`. A chooser that sets no result, or a result without `FrameName`, gives a NullPointerException. A name in the wrong folder gives a bare AssertionError that does not show the name. I assert the result and the name are non-null, with the mode in the message. I then check `startsWith` with a message that shows the actual name and the expected folder. For example, if the Wonder pass returned "picgrid/f1.png", today's output is just "AssertionError". With the change it reads "picgrid/f1.png is not under wonder/". The request lookups in this test also go through the helper, labelled with the mode, such as "PicGrid frame chooser".

The save test polls for up to 10 seconds while `maker.hasChanges` is true, then simply carries on. If the save never finishes, the first failure is `assertFalse(drawnOn.isEmpty())` or the toast comparison, neither of which mentions a timeout. If the save failed instead, the loop ends by timeout too, because `hasChanges` stays set. Right after the loop I assert `hasChanges` is false, with a message that says the save did not finish within 10 seconds and includes the latest toast text. That one message tells a hang apart from an "Error occurred!" failure. The later `assertFalse(maker.hasChanges)` stays where it is; it is now redundant, but it costs nothing and removing checks is off the table.

In the same region, the per-thread `assertSame` gets a message with the offending thread's name. The file-name regex check gets the actual `outputPath` as its message, so a wrong name is printed rather than merely reported false.

The back-key test deletes the photos' folder to force a write failure. It iterates `folder.listFiles()`, which returns null if the path is missing or not a directory, and that gives an NPE in the for-each. It also ignores each `old.delete()` result. A single undeletable file then makes `assertTrue(folder.delete())` fail with no explanation. I keep the array in a local, assert it is non-null with the folder in the message, and assert each delete with the file's path. The folder delete and the later `mkdirs` also get messages.

That test's last line builds `new File(maker.outputPath)`. If the second save finished the activity without recording a path, that would throw an NPE from the File constructor. I assert `outputPath` is non-null first, with a message saying the second save recorded no path.

None of this changes which conditions pass or fail, with one exception. The new early `hasChanges` check in the save test fires earlier than the checks that would otherwise fail in the same situation. Every existing assertion keeps its expected values and order. The only differences are messages and a few non-null guards placed before dereferences that would have thrown anyway.

The helper needs no new import. `Activity`, `ShadowActivity` and `assertNotNull` are already imported, and `shadowOf` is statically imported. Passing a `PhotoMaker` where an `Activity` is expected is fine, since the tests already call `shadowOf(maker)` as an activity shadow. The frame test's trailing lookup spans a wrapped line, so only its second line changes, to `nextRequest(maker, "Wonder frame chooser").intent).setup().get();`.

@@ -68,7 +68,7 @@
 		// The click queues the chooser request, which getNextStartedActivityForResult then takes
 		// and removes.
 		click(maker, R.id.btPicker);
-		ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = nextRequest(maker, "gallery picker");
 		// The file and the Uri are both keyed by width, so two picks in one test need different
 		// widths, such as 160 and 161.
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + width + ".png");
@@ -81,8 +81,9 @@
 			try {
 				return new FileInputStream(picked);
 			} catch (java.io.FileNotFoundException e) {
-				// FileNotFoundException is checked and can't leave the lambda, so it is wrapped.
-				throw new AssertionError(e);
+				// FileNotFoundException is checked and can't leave the lambda, so it is wrapped
+				// with the path that could not be reopened.
+				throw new AssertionError("Cannot reopen the picked photo " + picked, e);
 			}
 		});
 		// The result must go to the request intent that was actually started, so PhotoMaker
@@ -126,9 +127,10 @@
 	public void addsAPhotoFromTheCamera() throws Exception {
 		PhotoMaker maker = startMaker();
 		click(maker, R.id.btCamera);
-		ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = nextRequest(maker, "camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The camera request carries no EXTRA_OUTPUT", output);
 		// The camera is asked to write to a fixed file under AppUtils.dataDir, whose files folder
 		// was created when the app started.
 		assertEquals(AppUtils.dataDir + "files/Photo_CAM.jpg", output.getPath());
@@ -230,8 +232,8 @@
 
 		// Crop first saves the photo to photoPath, then asks the crop intent to write to cropPath.
 		click(maker, R.id.btCrop);
-		assertTrue(new File(PhotoMaker.photoPath).exists());
-		ShadowActivity.IntentForResult crop = shadowOf(maker).getNextStartedActivityForResult();
+		assertTrue("Crop did not save the photo to " + PhotoMaker.photoPath, new File(PhotoMaker.photoPath).exists());
+		ShadowActivity.IntentForResult crop = nextRequest(maker, "crop");
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(PhotoMaker.cropPath, ((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The test writes the cropped result itself. The photo takes the 80 px bitmap and keeps
@@ -268,7 +270,7 @@
 		int[] types = {R.id.optInsta, R.id.optWonder};
 		for (int m = 0; m < 2; m++) {
 			chooseFrameType(maker, types[m]);
-			ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult request = nextRequest(maker, modes[m][0] + " frame chooser");
 			assertEquals(modes[m][0], request.intent.getStringExtra("FrameMode"));
 			// The chooser is built from the request intent, so it sees FrameMode.
 			FrameChooser chooser = Robolectric.buildActivity(FrameChooser.class, request.intent).setup().get();
@@ -280,7 +282,10 @@
 			assertEquals(m == 0 ? chooser.itemWidth : chooser.itemWidth * 4 / 3, cell.getLayoutParams().height);
 			grid.performItemClick(cell, 1, 0);
 			Intent result = shadowOf(chooser).getResultIntent();
-			assertTrue(result.getStringExtra("FrameName").startsWith(modes[m][1]));
+			assertNotNull("The " + modes[m][0] + " chooser set no result after a frame was clicked", result);
+			String name = result.getStringExtra("FrameName");
+			assertNotNull("The " + modes[m][0] + " chooser's result has no FrameName", name);
+			assertTrue(name + " is not under " + modes[m][1], name.startsWith(modes[m][1]));
 			shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, result);
 			idle();
 			assertNotNull(maker.frameBitmap);
@@ -292,7 +297,7 @@
 
 		chooseFrameType(maker, R.id.optWonder);
 		FrameChooser chooser = Robolectric.buildActivity(FrameChooser.class,
-				shadowOf(maker).getNextStartedActivityForResult().intent).setup().get();
+				nextRequest(maker, "Wonder frame chooser").intent).setup().get();
 		// Back finishes the chooser without setting any result intent.
 		click(chooser, R.id.btBack);
 		assertTrue(chooser.isFinishing());
@@ -328,14 +333,19 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// A save still running, or one that failed, is reported as such before the checks that
+		// depend on it; the latest toast tells the two apart.
+		assertFalse("The save did not finish within 10 seconds; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				maker.hasChanges);
 		// At least one draw happened during the save, and every draw ran on the main thread.
-		assertFalse(drawnOn.isEmpty());
+		assertFalse("Nothing was drawn during the save", drawnOn.isEmpty());
 		for (Thread thread : drawnOn) {
-			assertSame(Looper.getMainLooper().getThread(), thread);
+			assertSame("Drawn on " + thread.getName() + " during the save", Looper.getMainLooper().getThread(), thread);
 		}
 		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 		// The name is Photo_, then 12 digits, then .png.
-		assertTrue(new File(maker.outputPath).getName().matches("Photo_\\d{12}\\.png"));
+		assertNotNull("The save recorded no outputPath", maker.outputPath);
+		assertTrue(maker.outputPath, new File(maker.outputPath).getName().matches("Photo_\\d{12}\\.png"));
 		assertTrue(new File(maker.outputPath).exists());
 		assertEquals(View.VISIBLE, maker.findViewById(R.id.vToolCtrls).getVisibility());
 		assertFalse(maker.hasChanges);
@@ -379,21 +389,26 @@
 		// With the photos' folder gone the collage can't be written: it stays, unsaved.
 		File folder = new File(AppMain.storageDir);
 		// The files are deleted first, because File.delete fails on a folder that isn't empty.
-		for (File old : folder.listFiles()) {
-			old.delete();
-		}
-		assertTrue(folder.delete());
+		// listFiles gives null when the folder is missing, and a file left behind would make the
+		// folder's delete fail, so both are reported by name.
+		File[] files = folder.listFiles();
+		assertNotNull("Cannot list the photos' folder " + folder, files);
+		for (File old : files) {
+			assertTrue("Cannot delete " + old, old.delete());
+		}
+		assertTrue("Cannot delete the photos' folder " + folder, folder.delete());
 		save = latestDialog();
 		click(save, R.id.btOK);
 		// The failed save shows an error toast, keeps the activity open and leaves hasChanges set.
 		assertEquals("Error occurred!", ShadowToast.getTextOfLatestToast());
 		assertFalse(maker.isFinishing());
 		assertTrue(maker.hasChanges);
-		assertTrue(folder.mkdirs());
+		assertTrue("Cannot recreate the photos' folder " + folder, folder.mkdirs());
 		// The same dialog is clicked again, once the folder exists again.
 		click(save, R.id.btOK);
 		assertTrue(maker.isFinishing());
-		assertTrue(new File(maker.outputPath).exists());
+		assertNotNull("The second save recorded no outputPath", maker.outputPath);
+		assertTrue(maker.outputPath, new File(maker.outputPath).exists());
 	}
 
 	@Test
@@ -432,6 +447,16 @@
 		click(maker, R.id.btLayout);
 		((RadioGroup) latestDialog().findViewById(R.id.radio_group)).check(option);
 		idle();
+	}
+
+	/**
+	 * Takes the next request started for a result. When nothing was started it fails with a
+	 * message naming what was expected, rather than with a NullPointerException on its intent.
+	 */
+	private static ShadowActivity.IntentForResult nextRequest(Activity activity, String what) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No " + what + " request was started for a result", request);
+		return request;
 	}
 
 	/** A point of the photo that the photo added after it does not cover. */
